Every repository keeps its entries in the same fixed cache region, whatever its configuration says. Two applications on one cache service that use the same path therefore reach the same entry, and the second one's "distributed" setting may not take effect on a region the first already defined. Please let a deployment choose its own region through an init parameter called "region". Without the parameter, everything must stay in today's region. A blank value should make initialisation fail rather than quietly fall back to the shared region, and surrounding whitespace in the name should not matter.

The region is hard-wired at both points where this class touches it. init calls CacheAccess.defineRegion with REGION_NAME, and getCacheAccess opens its handle on REGION_NAME as well. The only init parameter this class reads today is "distributed", which feeds into groupAttr. So every instance attached to a given cache service works in "oracle.jsp.jwcache", however it is set up.

That matters because object names are nothing more than the path segments joined with spaces. Two deployments that both cache under the segments "menu" and "top" both produce "menu top", in the same region, so one overwrites or invalidates what the other stored. There is a second effect: a failure of defineRegion is ignored on the grounds that the region may already exist. If the first deployment defines it as distributed and the second asks for "distributed" to be "false", the second definition probably just fails and the region keeps the first one's attributes, without anyone being told.

I considered prefixing every path or group name with a configured string. That would separate the entries, but it would have to be applied consistently wherever a name is built, including the wildcard invalidation, and it would leave the region's attributes shared. A region is the unit the service already offers for this, and each handle is opened on one, so choosing the region moves names and attributes together. ROOT_GROUP can keep its name everywhere, since groups are reached through a handle on a particular region; I take it that the service scopes group names that way, and that is worth confirming against a running cache.

The configured name has to live on the instance, because defineRegion and getCacheAccess must agree on it. If only one of them followed the parameter, init would define one region and then open another. I give the new regionName field REGION_NAME as its starting value, so an object whose init has failed before setting that field still opens the same region it does now. REGION_NAME and ROOT_GROUP remain public constants with the same values; a test elsewhere in the program opens REGION_NAME directly and expects flags of 8 on ROOT_GROUP, and that holds as long as its configuration supplies no "region". A stub that answers every parameter name with the same string would be the one thing to check there.

With no "region" parameter, defineRegion receives "oracle.jsp.jwcache" before and after. With "shopA", the present code never looks at the value and still defines and opens "oracle.jsp.jwcache"; the new code defines and opens "shopA". With " shopA " the result is again "shopA", because I trim the value: stray whitespace in a configuration file should not silently create a second region that looks identical in a listing.

A blank value is the case that needs a decision. Treating it like an absent parameter would be lenient, but whoever wrote the parameter wanted separation, and falling back to the shared region gives them the opposite with no sign of it. So a value such as "  " raises an IllegalArgumentException. It is thrown inside the first try block of init, whose catch wraps any Exception in a CacheRepositoryException, so callers see the failure type they already handle and no new checked exception is needed.

A deployment that already happens to set "region" has it ignored today and will move to that region, starting with an empty cache there. For a cache that is acceptable, but it is a visible effect. If init runs again on the same instance without the parameter, the name goes back to REGION_NAME, so the region always reflects the latest configuration and not a leftover. The comments that describe what init reads and what REGION_NAME holds also need to follow, since the constant becomes a default and no longer the home of every entry.

Tests should pin down four things: no parameter still leads to REGION_NAME; two instances with different regions and the same path do not see each other's entries; a padded name reaches the same region as the clean one; and a blank name makes init throw CacheRepositoryException. A useful extra is two regions with opposite "distributed" values, checking that ROOT_GROUP carries its own flags in each.

@@ -1,6 +1,6 @@
 /*
  * Stores cached objects as CacheBlock entries in one region of the Oracle cache service and reads
- * them back. init must run first: it reads the "distributed" parameter, builds groupAttr, and
+ * them back. init must run first: it reads "distributed" and "region", builds groupAttr, and
  * defines the region and ROOT_GROUP. putCache and getCache join the path with spaces for the
  * object name and use createGroups to file the object under a chain of nested groups, one per
  * leading segment. A stored block carries its creation and expiration times, and the object's time
@@ -37,11 +37,18 @@
 
 public class OCSRepoImpl implements CacheRepository {
     /**
-     * The region that holds every group and object; ROOT_GROUP is the parent of each first-level
-     * group made by createGroups.
+     * The region that holds every group and object unless the "region" init parameter names
+     * another one; ROOT_GROUP is the parent of each first-level group made by createGroups and
+     * has the same name in every region.
      */
     public final static String REGION_NAME = "oracle.jsp.jwcache";
     public final static String ROOT_GROUP = REGION_NAME + ".root";
+
+    /**
+     * The region this repository works in. The default value is
+     * REGION_NAME; it is overridden by the "region" init parameter.
+     */
+    private String regionName = REGION_NAME;
 
     /**
      * Stays null until init sets it, and is used for the region, the root group and every group
@@ -69,6 +76,8 @@
                 // off.
                 distributed = distStr.equals("true");
             }
+            // A blank region name is rejected here and wrapped by the catch below.
+            regionName = readRegionName(config);
             // Read after "distributed", so groupAttr gets the flags the init parameter asks for.
             groupAttr = genAttributes();
         } catch (Exception ex) {
@@ -76,7 +85,7 @@
         }
 
         try {
-            CacheAccess.defineRegion(REGION_NAME, groupAttr);
+            CacheAccess.defineRegion(regionName, groupAttr);
         } catch (Exception ce) {
             // ignored: the region may already be defined
         }
@@ -104,7 +113,27 @@
      * in a field.
      */
     private CacheAccess getCacheAccess() throws CacheException {
-        return CacheAccess.getAccess(REGION_NAME);
+        return CacheAccess.getAccess(regionName);
+    }
+
+    /**
+     * Returns the trimmed "region" init parameter, or REGION_NAME when it is not set. Repositories
+     * with different regions do not share entries, even for equal paths.
+     */
+    private String readRegionName(CacheConfig config) {
+        String regionStr = config.getInitParameter("region");
+        if (regionStr == null) {
+            return REGION_NAME;
+        }
+        regionStr = regionStr.trim();
+        if (regionStr.length() == 0) {
+            // Falling back to REGION_NAME would silently share the region the parameter was
+            // meant to avoid.
+            throw new IllegalArgumentException(
+                "The \"region\" init parameter must not be blank"
+            );
+        }
+        return regionStr;
     }
 
     public void destroy() {
